When a payment is still pending, pressing back on a VIP page closes it at once. The pending payment is only saved when the system may recreate the page, so backing out drops it without a word, and the user never sees the outcome there. Back should instead ask the user, who can keep waiting, check the result now, or leave anyway. The question should survive a rotation and disappear by itself once the payment is no longer pending. With nothing pending, back must behave exactly as it does today, on every page built on this base activity.

The base activity already treats a pending payment as something worth keeping. In `onSaveInstanceState` it checks `cancelPolling.enabled` and, when that is true, writes the object as JSON under `pending_payment`. That covers rotation and process death, which are the cases where the system expects to bring the activity back. It does not cover the user who simply presses back.

On Android, `onSaveInstanceState` is not called when an activity finishes because of a back press. `LoginPayViewModel` is created in this activity's `viewModelStore`, and that store is cleared when the activity finishes for good. So both copies of the pending state go away together: the one in memory is discarded, and the one in the bundle is never written. The user may return from a payment client, press back out of habit, and lose the only page that is waiting for the outcome.

I considered persisting the pending payment somewhere outside the activity, so that the next VIP page could pick it up. That would introduce a new stored format and a question of how long such a record stays valid. It would also not tell the user anything at the moment of the mistake. Asking before leaving is smaller and addresses the actual surprise, so I choose a prompt.

The prompt has three answers because the user has three reasonable intentions. Keeping on waiting only closes the prompt. Checking the result calls `fetchVipInfo(this)`, the same refresh that `onCreate` performs, and the page stays open for the answer. Leaving goes on with the back press that was held up. Pressing back while the prompt is open cancels it, because an `AlertDialog` is cancelable by default, and this amounts to staying.

To intercept back I use `OnBackPressedCallback` instead of overriding `onBackPressed`. The dispatcher is part of the same androidx activity library that already supplies `enableEdgeToEdge`, and it lets callbacks stack. `UiVipActivity` and `VipTemplateActivity` both override `onCreate` and call `super.onCreate` in it, so a back callback that either of them registers afterwards with the same lifecycle owner still runs before this one. A page with its own back handling therefore probably keeps it, although that is worth checking in both subclasses.

The callback could be enabled only while a payment is pending, but that would need a notification each time `cancelPolling.enabled` changes. The code in `onSaveInstanceState` simply reads the flag when it needs it, and I follow that pattern. The callback stays enabled and decides at the moment of the press. The cost is that the system sees a handler even when nothing is pending, so a predictive back preview of the previous screen would not play on these pages.

When no prompt is needed, or when the user chooses to leave, I do not call `finish()` directly. `leavePage` disables the callback, sends back through the dispatcher again, and then enables the callback once more. The press reaches whatever would have handled it without this feature, which keeps today's behaviour. Enabling it again matters because recent Android versions may move a root launcher activity to the background instead of finishing it, and the next back press on that page must still be intercepted.

Take `cancelPolling.enabled` as true and press back. Under the present lines nothing in this activity intervenes, so the default handling finishes the page and the pending object is gone. Under the new lines `handleOnBackPressed` reads true and calls `showLeavePrompt`, so the activity stays alive with the question on top. Only the leave button lets the press through.

Now take `cancelPolling.enabled` as false. Today the page closes on the first press. With the new code `handleOnBackPressed` goes straight to `leavePage`, the disabled callback is skipped by the dispatcher, and the page closes on that same first press. No dialog is built, so the user notices no difference.

The prompt must not outlive its reason. The payment can resolve while the question is on screen, and then a warning about an unconfirmed result is wrong. Both the `resetPayState` and the `payStatus` observer already run a `PaymentStatusHandler` and then `onPaymentStarted()`. After those two calls I check whether the payment is still pending and dismiss the prompt if it is not. Doing this last means that any change the handler makes to `cancelPolling` is taken into account. I expect the handlers or the view model to clear `enabled` when a payment settles, but that still has to be checked.

Rotation needs its own care, because a dialog belongs to the activity instance that showed it. In `onDestroy` I dismiss the prompt next to the two existing dialogs, since otherwise its window would leak. Before that, `onSaveInstanceState` records under `leave_prompt` that the question was open, and `onCreate` shows it again if the payment is still pending. The existing `pending_payment` key and its JSON stay untouched, so a bundle without the new key just restores without a prompt.

The second condition in `onCreate` is deliberate. The saved flag says only that the prompt was open at the time of saving. If the payment settles between the two instances, showing the question again would bring back the stale warning that the observers are meant to remove. Showing it at the end of `onCreate` is safe because the observers deliver their values only once the activity is started, so an outdated prompt can still be closed afterwards.

No caller has to change. The dialog field, the callback and the helper functions are private, and `PaymentActionCallback`, which takes a `BaseVipActivity` in its constructor, is unaffected. `onPaymentStarted()` still runs at the same point after each handler. The one visible effect for the subclasses is that they inherit the prompt, which is the intention. The button and message texts are written as Unicode escapes in Chinese.

A test should start a page with `cancelPolling.enabled` set to true, press back, and assert that the activity is not finishing and that the dialog is showing. From there it should cover each of the three answers, and a recreation that shows the prompt again. It should also clear `enabled`, emit a `payStatus` value, and assert that the prompt closes. A last case with `enabled` false should pin that a single back press finishes the page without any dialog.

@@ -5,13 +5,16 @@
  * registers on EventBus, handles the launch intent and fetches VIP info. onPayClicked checks the
  * button state, the installed client and the VIP status before buying the goods; EventBus codes
  * and LiveData observers then drive the result. Subclasses implement onPaymentStarted, which is
- * called after each resetPayState or payStatus emission and on event 1004.
+ * called after each resetPayState or payStatus emission and on event 1004. While a payment is
+ * pending, a back press first asks whether the page should really be left; the question is saved
+ * by onSaveInstanceState under "leave_prompt" and closed once the payment is no longer pending.
  */
 package vip.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
@@ -54,6 +57,24 @@
     @JvmField
     var paymentDialog: AlertDialog? = null
     /**
+     * The question shown when back is pressed during a pending payment. It may hold a prompt that
+     * is already closed, so isShowing tells whether it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Always enabled, because the pending state is read at the moment of the back press. Callbacks
+     * that a subclass registers after super.onCreate take precedence over this one.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed(): Unit {
+            if (getVipViewModel.cancelPolling.enabled) {
+                showLeavePrompt()
+            } else {
+                leavePage()
+            }
+        }
+    }
+    /**
      * Created on first access in this activity's viewModelStore, using the default factory from
      * ViewModelFactoryGetter. createViewModel hands this same instance to the base class.
      */
@@ -206,16 +227,24 @@
         receiver2.handleAutoRenewIntent(this, intent)
         val receiver3 = getVipViewModel
         receiver3.fetchVipInfo(this)
-        // Both observers run PaymentStatusHandler, with index 0 or 1, and then notify the
-        // subclass.
+        // Both observers run PaymentStatusHandler, with index 0 or 1, then notify the subclass
+        // and finally close a leave prompt that no longer applies.
         getVipViewModel.resetPayState.observe(this) {
             PaymentStatusHandler(this, 0).invoke(it)
             onPaymentStarted()
+            closeStaleLeavePrompt()
         }
         lifecycle.addObserver(ResumeLifecycleObserver(this))
         getVipViewModel.payStatus.observe(this) {
             PaymentStatusHandler(this, 1).invoke(it)
             onPaymentStarted()
+            closeStaleLeavePrompt()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // A prompt that was open before the recreation is shown again, unless the payment has been
+        // settled in the meantime.
+        if (bundle?.getBoolean("leave_prompt") == true && getVipViewModel.cancelPolling.enabled) {
+            showLeavePrompt()
         }
     }
 
@@ -227,6 +256,8 @@
         resultDialog = null
         paymentDialog?.dismiss()
         paymentDialog = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -245,6 +276,52 @@
         if (getVipViewModel.cancelPolling.enabled) {
             outState.putString("pending_payment", GsonUtils.toJson(getVipViewModel.cancelPolling))
         }
+        // Written only while the prompt is open, so that onCreate can show it again.
+        if (leaveDialog?.isShowing == true) {
+            outState.putBoolean("leave_prompt", true)
+        }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Asks whether the page should be left although the payment result is still open. Cancelling
+     * the prompt has the same effect as the positive button: the page stays.
+     */
+    private fun showLeavePrompt(): Unit {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("\u652f\u4ed8\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u7ee7\u7eed\u7b49\u5f85", null)
+            .setNeutralButton("\u67e5\u8be2\u7ed3\u679c") { _, _ ->
+                // The page stays open; the observers in onCreate handle the answer.
+                getVipViewModel.fetchVipInfo(this)
+            }
+            .setNegativeButton("\u79bb\u5f00") { _, _ ->
+                leavePage()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the leave prompt as soon as no payment is pending any more.
+     */
+    private fun closeStaleLeavePrompt(): Unit {
+        if (!getVipViewModel.cancelPolling.enabled) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * Passes the back press on to whatever handles it without leaveCallback.
+     */
+    private fun leavePage(): Unit {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The system may only move the task to the background, so later presses must be
+        // intercepted again.
+        leaveCallback.isEnabled = true
+    }
 }
